When a route warning arrives with a field missing, the failure says nothing about which warning it was. The values that did arrive are dropped, so a bad entry is hard to trace to its index, provider or model. The failure should also show what was received and mark each absent field as absent, not as a zero or null. The detail is free text, so say only whether it came. The exception type and message that callers get today must stay. If the missing-field check ever returns normally, the resulting failure should carry the same information instead of being an empty NullPointerException.

The constructor takes a presence mask and the five values. When any of the low five bits is clear, it calls SerializationHelper.throwMissingFields with the mask, the number 31 and the descriptor. Those three arguments describe the shape of the class and which positions are empty. None of them carries a value, so whatever exception comes out cannot say which warning was being read. Yet index, provider, model and code are all parameters of the same constructor at that moment, and they are simply dropped.

Take a mask of 15 with index 2, provider "alpha" and model "m1". Bit 16 is clear, so the present lines pass 15, 31 and the descriptor to the helper, and the 2, "alpha" and "m1" are lost. The helper's message probably names the missing field, which tells a reader that detail is absent but not from which entry. Under the new lines the same exception comes out, with a suppressed exception whose text starts "Incomplete route warning: index=2, provider=alpha, model=m1, code=" and ends with "detail=<missing>".

I considered throwing a new exception with a richer message and the helper's exception as its cause. That changes the type that reaches callers, and code around deserialization probably catches the type the helper throws. Attaching the context with addSuppressed leaves the type, the message and the cause of the helper's exception untouched, while a printed stack trace still shows the extra text. The cost is that a log that records only getMessage() will not show it, and I accept that in exchange for compatibility.

The values cannot be printed naively. The deserializer hands over its locals alongside the mask, so a field that never arrived most likely holds a default. With mask 30 the index bit is clear and the parameter is probably 0, and printing "index=0" would point at the wrong entry, which is worse than printing nothing. So each value is looked up through its own bit, and mask 30 gives "index=<missing>". A field whose bit is set but whose value is null prints as null, which is a different fault and should look different.

Detail gets separate treatment. It is free text of unknown length, and copying it into an error would swell logs without helping to locate the entry. The description therefore says "<present>" or "<missing>" for it and never includes the text, so the helper that builds the description does not need to receive it at all.

The statement after the helper call is throw null, which would surface as a NullPointerException with no explanation if the helper ever returned. It probably never does, but without something there the constructor would carry on to the field assignments if it did. I make that path an IllegalStateException with the same description, so both ways out of the branch are readable. I catch only RuntimeException: the constructor declares no checked exceptions, and an Error should pass through without being decorated. The caught exception is returned and thrown again as the same object, so its own stack trace survives.

Once individual bits are consulted, bare numbers become hard to follow, so I give each bit a name and derive the full set from them. The values are 1, 2, 4, 8 and 16, which together make the same 31, and the condition still looks only at those five bits. A complete mask goes straight to the field assignments as before. The constructor signature is unchanged, so the deserializer's call, which passes the mask followed by the five values, needs no adjustment. The class comment and the comment on the mask describe the failure path, so both need to mention the attached description.

A test should build with mask 15 and check that the thrown type and message equal what throwMissingFields gives for the same arguments, and that exactly one suppressed exception is attached with the index, provider and model in its text. A second case with mask 30 should expect "index=<missing>" and "detail=<present>", and check that the detail text itself does not appear. Mask 0 should mark all five as missing, and mask 31 should construct normally.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one route warning: an index, provider, model, code and detail, all of
  * which must be present at construction. The constructor receives a presence mask from
- * deserialization and hands it to throwMissingFields unless all five bits are set. The serializers
+ * deserialization. Unless all five bits are set, it fails with the exception that
+ * throwMissingFields raises, to which it attaches a note of what did arrive. The serializers
  * table supplies a lazily built serializer only at position 3, for code. equals and hashCode cover
  * all five fields.
  */
@@ -14,6 +15,14 @@
 public final class LlmRouteWarning {
 
     public static final LlmRouteWarning$Companion Companion = new LlmRouteWarning$Companion();
+
+    // Bits of the presence mask, one per field in serialized order.
+    private static final int INDEX_BIT = 1;
+    private static final int PROVIDER_BIT = 2;
+    private static final int MODEL_BIT = 4;
+    private static final int CODE_BIT = 8;
+    private static final int DETAIL_BIT = 16;
+    private static final int ALL_BITS = INDEX_BIT | PROVIDER_BIT | MODEL_BIT | CODE_BIT | DETAIL_BIT;
 
     /**
      * Only entry 3, for code, has a serializer; it is built on first access. PUBLICATION mode lets
@@ -31,11 +40,10 @@
     public final String provider;
 
     public LlmRouteWarning(int i, int index, String provider, String model, RouteWarningCode code, String detail) {
-        // 31 is binary 11111, one bit per field. For example, mask 15 lacks bit 16, the fifth
-        // field, so throwMissingFields is given 15, 31 and the descriptor.
-        if (31 != (i & 31)) {
-            SerializationHelper.throwMissingFields(i, 31, LlmRouteWarningSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // ALL_BITS is 31, binary 11111. For example, mask 15 lacks bit 16, the fifth field, so
+        // the failure reports detail as missing and shows the other four values.
+        if (ALL_BITS != (i & ALL_BITS)) {
+            throw missingFields(i, describeReceived(i, index, provider, model, code));
         }
         this.index = index;
         this.provider = provider;
@@ -78,6 +86,33 @@
         return GeneralUtils.appendStrings(sbM, this.detail, ")");
     }
 
+    /**
+     * Returns the exception raised by throwMissingFields, unchanged in type and message, with the
+     * received values attached as a suppressed exception.
+     */
+    private static RuntimeException missingFields(int seen, String received) {
+        try {
+            SerializationHelper.throwMissingFields(seen, ALL_BITS, LlmRouteWarningSerializer.INSTANCE.getDescriptor());
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(received));
+            return e;
+        }
+        return new IllegalStateException(received);
+    }
+
+    /** Describes what arrived. The detail is free text, so only its presence is reported. */
+    private static String describeReceived(int seen, int index, String provider, String model, RouteWarningCode code) {
+        return "Incomplete route warning: index=" + valueOrMissing(seen, INDEX_BIT, index)
+                + ", provider=" + valueOrMissing(seen, PROVIDER_BIT, provider)
+                + ", model=" + valueOrMissing(seen, MODEL_BIT, model)
+                + ", code=" + valueOrMissing(seen, CODE_BIT, code)
+                + ", detail=" + valueOrMissing(seen, DETAIL_BIT, "<present>");
+    }
+
+    private static Object valueOrMissing(int seen, int bit, Object value) {
+        return (seen & bit) != 0 ? value : "<missing>";
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = serializers;
 }
